ItineraryResponse offers no way to learn which attached files an itinerary needs. A caller that prepares a trip for offline use has to convert locations, both document lists and points of interest separately. It must check each list for presence first, and a file linked from several items turns up several times.

We want one list of the attached files, each link once, in a stable order. Each file should tell which items link to it and from which list. Absent lists and blank links contribute nothing. Existing conversions must behave as before.

The header comment describes the present contract well: the list converters map each JSON item to one new model item in the same order, and they use !!, so callers may call them only when the matching list was present. That suits storing models. It does not answer a question about the whole response, namely which files have to be fetched so that the itinerary works without a connection.

To answer it today, a caller has to run four conversions: toLocations, toTravelDocuments, toDestinationDocuments and toPointsOfInterest. toTravelDocuments shows the cost, because it passes travelDocuments!! on and therefore throws when the key is missing from the JSON. The caller needs a presence check before every such call, although a missing list simply means that there is nothing to fetch from it.

The second cost is repetition. Because each item becomes its own model item, two documents with the same link become two Document objects, and nothing in that result says that they share a file. DownloadTaskManager has an updateItinerary function that takes an ItineraryResponse, and ItineraryTask is created from one as well, so this class already sits where download work starts. Such code probably has to merge equal links by itself today, and I still have to check how far it does so.

I add a toFiles function to ItineraryResponse. It belongs here because this class holds all four lists and already knows how each item exposes its link. A helper elsewhere would have to repeat that a location has getPdfUrl while documents and points of interest have getFileUrl. Only file links count: the web page links of the same items are opened in a browser rather than stored, so I leave them out.

I considered building the result on top of the existing converters, but that has two drawbacks. Their !! would force the same presence checks inside toFiles, and every call would create Location, Document and PointOfInterests objects only to read one link from each. Reading the JSON items directly is shorter and leaves the converters alone. Relaxing the converters so that they return empty lists is also wrong here, because it changes what callers get for an absent list.

The result needs more than a list of strings. Someone who shows progress or reports a failed download wants to say what the file belongs to. I therefore return ItineraryFile objects, each with its url and its references. A FileReference holds the FileSource, which says which list the item comes from, and the item's title: the name for locations and documents, and infoLabel for points of interest, for which I use the label as the nearest equivalent.

Collection is split into three small private helpers, each placed after the conversion code for the same kind of item. locationFiles and poiFiles read their own list, while documentFiles takes the list and the source as parameters, since the two document lists differ only in that. Each helper returns pairs of a nullable link and a reference. The helpers do not filter anything, so the rule about which links count stands in one place, inside toFiles.

toFiles then walks the pairs and groups the references in a LinkedHashMap keyed by link. Insertion order matters: a file keeps the position of its first reference, and the lists are read as locations, travel documents, destination documents and points of interest. A plain HashMap would give the same files in an order that depends on hashing, which would make progress displays and tests unpredictable.

Take a response with one location named "Old town" whose PDF link is "rome.pdf", one travel document named "Voucher" with the same link, and neither destinationDocuments nor pois. Under the present code the caller converts two lists and gets a Location and a Document. If it also calls toDestinationDocuments without a check, the absent list makes that call throw. With toFiles it gets a single ItineraryFile with the url "rome.pdf" and two references, LOCATION with "Old town" and then TRAVEL_DOCUMENT with "Voucher".

A second example covers the items without a usable link. Suppose travelDocuments holds "Visa" with a null link, "Insurance" with an empty link and "Ticket" with "ticket.pdf". The existing conversion gives three documents, which is right because all three are still items of the itinerary. toFiles gives one file, "ticket.pdf", with one reference. Null and blank links are both skipped, since neither can be fetched.

Links are compared exactly as they arrive. I do not trim them, change their case or cut off query parts, because two links that differ in such details may lead to different content. Treating them as the same file could lose one, whereas keeping both costs at most one extra download. Within one link I also keep every reference, even when two of them have the same source and title, because they are still separate items.

Titles can be missing, so FileReference allows null. For display, ItineraryFile offers a title of its own, which is the first reference title that is neither null nor blank. If a nameless location and a document named "Voucher" share a link, the title is "Voucher"; if no reference has a usable title, it is null and the caller chooses the text. isReferencedBy answers whether a file belongs to a given list, which lets a caller fetch travel documents first, for example.

I deliberately leave modification times out. The comment on toPointsOfInterest shows that PoiJson calls its value lastUpdated while the model calls it lastUpdate, and a shared file could carry a different time for each of its items. Choosing between them is a decision about refreshing stored files, and the converters still deliver those values. Parsing is not affected either: the response class gains only functions and nested types, no instance fields, so Gson has nothing new to bind.

Tests should parse small JSON texts through Gson, since the fields are read-only. They should pin down that an empty response gives an empty list, that a link shared between a location and a document yields one file with both references in order, and that null and blank links disappear. One case should put a distinct link in each list and check the overall order. Another should confirm that toTravelDocuments still throws for an absent list, because the tolerant behaviour is meant for toFiles alone.

@@ -4,7 +4,9 @@
  * converters map each JSON item to one new model item in the same order. They use !!, so callers
  * must call them only when the matching list was present in the JSON. toOverlayNotification
  * instead builds a single Notification from the overlay fields and needs overlayAutoOpeningAt to
- * hold a parseable date-time.
+ * hold a parseable date-time. toFiles gathers the files attached to locations, documents and POIs,
+ * each link once. Unlike the converters it treats an absent list as empty, so it can be called on
+ * any response.
  */
 package galsatia.pgs.com.galsatia.components.network.dto
 
@@ -23,6 +25,38 @@
 import galsatia.pgs.com.galsatia.model.location.PointOfInterests
 
 class ItineraryResponse {
+    /**
+     * The list of the response that an attached file comes from, declared in the order in which
+     * toFiles reads the lists.
+     */
+    enum class FileSource {
+        LOCATION,
+        TRAVEL_DOCUMENT,
+        DESTINATION_DOCUMENT,
+        POINT_OF_INTEREST
+    }
+
+    /**
+     * One item that links to a file. The title is the item's own name or label and may be null.
+     */
+    class FileReference(val source: FileSource, val title: String?)
+
+    /**
+     * A file attached to the itinerary, together with every item that links to it. The references
+     * keep the order in which toFiles meets them, and there is always at least one.
+     */
+    class ItineraryFile(val url: String, val references: List<FileReference>) {
+        /**
+         * The first usable title among the references, or null when none of them has one.
+         */
+        val title: String?
+            get() = references.map { it.title }.firstOrNull { it != null && it.isNotBlank() }
+
+        fun isReferencedBy(source: FileSource): Boolean {
+            return references.any { it.source == source }
+        }
+    }
+
     @SerializedName("flightAlerts")
     val flightAlerts: List<FlightAlertJson>? = null
 
@@ -158,6 +192,16 @@
     }
 
     /**
+     * Pairs the PDF link of each location with a reference to it. The link is null for a location
+     * without an attachment; toFiles drops those pairs.
+     */
+    private fun locationFiles(): List<Pair<String?, FileReference>> {
+        return locations.orEmpty().map {
+            it.getPdfUrl() to FileReference(FileSource.LOCATION, it.name)
+        }
+    }
+
+    /**
      * Throws when travelDocuments was absent from the JSON; an empty list gives an empty result.
      */
     fun toTravelDocuments(): List<Document>? {
@@ -188,6 +232,16 @@
         }
     }
 
+
+    /**
+     * Same pairing for either document list. The caller names the source, because the entries
+     * themselves do not tell which list they belong to.
+     */
+    private fun documentFiles(docJson: List<DocumentJson>?, source: FileSource): List<Pair<String?, FileReference>> {
+        return docJson.orEmpty().map {
+            it.getFileUrl() to FileReference(source, it.name)
+        }
+    }
 
     /**
      * Requires pois to be non-null. PoiJson.lastUpdated feeds PointOfInterests.lastUpdate, and
@@ -212,6 +266,15 @@
     }
 
     /**
+     * Same pairing for the points of interest, with infoLabel as the title.
+     */
+    private fun poiFiles(): List<Pair<String?, FileReference>> {
+        return pois.orEmpty().map {
+            it.getFileUrl() to FileReference(FileSource.POINT_OF_INTEREST, it.infoLabel)
+        }
+    }
+
+    /**
      * Requires clients to be non-null. Each Client gets the JSON id, which is null when the key is
      * absent, plus both names.
      */
@@ -219,5 +282,25 @@
         return clients!!.map { Client(it.id, it.fullname, it.friendlyName) }
     }
 
+    /**
+     * Lists the files attached to locations, travel documents, destination documents and points of
+     * interest, read in that order. Items with the same link share one entry, which stands where
+     * the link is first met. Links are compared exactly as received, null or blank ones are
+     * skipped, and web page links are not included.
+     */
+    fun toFiles(): List<ItineraryFile> {
+        val linkedItems = locationFiles() +
+                documentFiles(travelDocuments, FileSource.TRAVEL_DOCUMENT) +
+                documentFiles(destinationDocuments, FileSource.DESTINATION_DOCUMENT) +
+                poiFiles()
+        // a LinkedHashMap keeps the links in the order of their first reference
+        val referencesByUrl = LinkedHashMap<String, MutableList<FileReference>>()
+        for ((url, reference) in linkedItems) {
+            if (url == null || url.isBlank()) continue
+            referencesByUrl.getOrPut(url) { mutableListOf<FileReference>() }.add(reference)
+        }
+        return referencesByUrl.map { ItineraryFile(it.key, it.value) }
+    }
+
 
 }
